When a search in the emoticon results screen goes wrong, logcat gives nothing to work with. A load failure leaves no stack trace, an ignored empty query and a replaced search pass silently, and a skipped scroll restore cannot be told from a completed one. We want the log to show each search from start to outcome: how the loading states change, which error occurred, and what happened to the scroll position. Each failure should be logged once, not on every state update. The user's query text must stay out of our own log messages, and what users see must not change.

The fragment has several points where a search can take a different turn, and none of them writes to the log. Log is not even imported next to Bundle and LayoutInflater. Someone looking at a search that ends in an empty or failed screen has to attach a debugger to learn which path ran. The information is already at hand in these places, so the work is mostly to write it out in a form that can be read afterwards.

The load-state listener is the centre of it. Its first condition treats refresh loading, refresh failure and a finished refresh with an empty snapshot together, because all three cover the list. LoadState.Error carries a Throwable in its error property, yet the listener opens with the visibility decision and records nothing. A timeout and a parsing failure during refresh therefore leave the same trace in logcat, which is none at all.

Logging at the top of the listener is better than logging inside its branches. The listener serves the refresh cases in one branch and the append and prepend cases in another, so calls inside the branches would have to be repeated and kept consistent. One call to logLoadStates before the first condition sees every update, whichever branch follows. It only reads the states and the snapshot size, so the branch decision that follows is not affected by it.

The listener can run for updates in which nothing of interest has changed, and an unconditional log call would fill logcat with identical lines. I therefore build one line with refresh, append, prepend and the item count, and I compare it with lastLoadStates before writing. The item count belongs in the comparison, because NotLoading with 0 items and NotLoading with 20 items are different outcomes for the user. For NotLoading I print "end" or "idle" according to endOfPaginationReached.

Errors need a rule of their own. A failed append stays in the load states while other parts of them change, so the same Throwable can arrive several times. I keep the last logged error per direction in loggedErrors and compare by identity. When a direction no longer reports an error, its entry is removed. A retry that passes through Loading and fails again is therefore logged again, even if it brings the same instance, and that is right because it is a new failure.

For each direction I hand over the source state first and the combined state second, and the first error found is the one logged. When only a paging source is involved the two probably agree, so the identity check and the single lookup give one entry and not two. If they differ, an error present only in the source state still reaches the log. The summary line uses the combined states alone, since printing both sets would double its length for little gain.

There is a platform detail to respect here. Log.w accepts a Throwable, but Android leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. If the message said only that refresh failed, the log would then be silent about the reason. I put the error's own string into the message as well, so at least its class and message always appear.

Log lines are of little use if they cannot be tied to a search. SearchFragment calls doSearch again with a new query on the same instance, so several searches can follow each other in one log. I number them with searchCount. The number used by the listener is a separate field, shownSearch, which is set just before submitData. Otherwise a late state of the old results, arriving after doSearch has started the next search, would be labelled with the wrong number.

The query itself would be the most obvious label, but it is text typed by a user and does not belong in logcat. The number identifies the search, and the length is enough to tell a one-character query from a long one. The text of an exception is still written as its thrower made it, so whether the network layer puts request details into its messages has to be checked separately. I also leave out elapsed times, because logcat already stamps each line.

Inside doSearch, an empty query returns early without any sign, and a running job is cancelled without any sign. Both are intended, but both can look like a search that did nothing. I log the ignored query together with the current search number, and for a real search I record whether the previous job was still active. That value has to be read before job?.cancel(), because afterwards isActive is false and the message would always claim that nothing was replaced.

Take a first search for "cat" whose refresh fails with IOException("timeout"). Under the present lines logcat receives nothing from doSearch or from the listener. Under the new ones it receives "search #1: query of 3 characters, replaces running search: false", then "search #1: submitting paging data 1". The load states then follow, and the failure appears as "search #1: refresh failed: java.io.IOException: timeout" with its stack trace. A further update with that same exception adds no second warning.

The scroll restore waits 600 ms and then acts only if the list is visible. When it is hidden, the code does nothing, and vm.listState keeps its value for a later refresh. That silence makes a lost scroll position hard to explain. I log the move to the top, the restore, and, in a new else branch, the case where the list is hidden. The log calls come before the existing statements in their branches, so the scroll and the clearing of vm.listState happen as they do today.

The collector of vm.resultEvent passes only it.error?.message to the snackbar, and that message can be null. The class of the error is then lost completely. I log the error itself through a string template at warning level. I do not pass it to Log.w as a Throwable argument, because that would depend on the declared type of error in ViewModelResult.Failure, which these lines do not settle. A string also handles a null error without a special case.

A test should run where the platform log can be captured, because plain local unit tests do not implement Log by default. It should pin down that one error repeated across updates gives one warning, that the error is logged again after a Loading state in between, and that two identical state updates give one debug line. It should also check that the query text does not appear in the messages of doSearch, and that an empty query leaves the search number unchanged. Log.w and Log.d keep failures separable from routine progress.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.google.android.material.snackbar.Snackbar
 import com.tornevia.android.emoticon.R
@@ -77,6 +79,31 @@
     private var scrollJob: Job? = null
     private lateinit var controller: EmoticonsController
 
+    /**
+     * Counts the searches this fragment has started; log lines carry the number so that they can be
+     * tied to one search without writing the query text to the log.
+     */
+    private var searchCount = 0
+    /**
+     * The number of the search whose PagingData was submitted last, 0 before the first one. It lags
+     * behind searchCount until a new search delivers, so late states of the old results keep their
+     * own number.
+     */
+    private var shownSearch = 0
+    /**
+     * The load-state line logged last; an update that would give the same line is not logged again.
+     */
+    private var lastLoadStates: String? = null
+    /**
+     * The error logged last for each load direction; an entry is dropped once that direction no
+     * longer fails, so the next failure is logged even if it brings the same error.
+     */
+    private val loggedErrors = mutableMapOf<String, Throwable>()
+
+    private companion object {
+        const val TAG = "SearchEmoticonFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,6 +126,7 @@
         // and so the Empty state. Otherwise the list shows and only the append/prepend states set
         // the controller's footer flags.
         controller.addLoadStateListener { loadState ->
+            logLoadStates(loadState)
             if (loadState.refresh is LoadState.Loading
                 || loadState.refresh is LoadState.Error
                 || (loadState.refresh is LoadState.NotLoading && controller.snapshot().isEmpty())
@@ -172,12 +200,17 @@
                         // scrolls back to the top instead.
                         vm.listState.let {
                             if (it == null) {
+                                Log.d(TAG, "search #$shownSearch: scrolling to the top")
                                 binding.list.scrollToPosition(0)
                             } else {
+                                Log.d(TAG, "search #$shownSearch: restoring the saved scroll position")
                                 binding.list.layoutManager?.onRestoreInstanceState(it)
                                 vm.listState = null
                             }
                         }
+                    } else {
+                        // A saved state, if any, is kept for a later refresh.
+                        Log.d(TAG, "search #$shownSearch: list hidden, scroll position left as is")
                     }
                 }
             }
@@ -186,6 +219,9 @@
             // Only failures are shown; other results from the view model are ignored here.
             vm.resultEvent.collect {
                 if (it is ViewModelResult.Failure) {
+                    // The snackbar carries only the message, which can be null, so the log names
+                    // the error itself.
+                    Log.w(TAG, "view model reported a failure: ${it.error}")
                     getSnackBar(getString(R.string.toast_error, it.error?.message)).show()
                 }
             }
@@ -207,16 +243,72 @@
     fun doSearch(query: String) {
         // An empty query leaves the current results and job in place.
         if (query.isEmpty()) {
+            Log.d(TAG, "empty query ignored, current search is #$searchCount")
             return
         }
+        // Read before the cancel, which makes the old job inactive.
+        val replaced = job?.isActive == true
         job?.cancel()
+        val number = ++searchCount
+        Log.d(
+            TAG,
+            "search #$number: query of ${query.length} characters, replaces running search: $replaced"
+        )
         job = lifecycleScope.launchWhenStarted {
+            var submitted = 0
             // collectLatest drops the work for an older PagingData as soon as the flow emits a
             // newer one.
             vm.doRequest(query).collectLatest {
+                submitted++
+                shownSearch = number
+                Log.d(TAG, "search #$number: submitting paging data $submitted")
                 controller.submitData(it)
             }
         }
+    }
+
+    /**
+     * Logs the combined load states and the item count whenever they change, and each load failure
+     * once.
+     */
+    private fun logLoadStates(loadState: CombinedLoadStates) {
+        val states = "search #$shownSearch: refresh=${describeLoadState(loadState.refresh)}" +
+            ", append=${describeLoadState(loadState.append)}" +
+            ", prepend=${describeLoadState(loadState.prepend)}" +
+            ", items=${controller.snapshot().size}"
+        if (states != lastLoadStates) {
+            lastLoadStates = states
+            Log.d(TAG, states)
+        }
+
+        logLoadError("refresh", loadState.source.refresh, loadState.refresh)
+        logLoadError("append", loadState.source.append, loadState.append)
+        logLoadError("prepend", loadState.source.prepend, loadState.prepend)
+    }
+
+    /**
+     * Logs the first error among the states, unless it is the one already logged for that
+     * direction.
+     */
+    private fun logLoadError(direction: String, vararg states: LoadState) {
+        val error = states.filterIsInstance<LoadState.Error>().firstOrNull()?.error
+        if (error == null) {
+            loggedErrors.remove(direction)
+            return
+        }
+        if (loggedErrors[direction] === error) {
+            return
+        }
+        loggedErrors[direction] = error
+        // The error is part of the message too, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "search #$shownSearch: $direction failed: $error", error)
+    }
+
+    private fun describeLoadState(state: LoadState): String = when (state) {
+        is LoadState.Loading -> "loading"
+        is LoadState.Error -> "error"
+        is LoadState.NotLoading -> if (state.endOfPaginationReached) "end" else "idle"
     }
 
     override fun doRetry() {
